The favourites part of the "my exercises" screen is only ever tested with a single favourite. Adding and then removing that one question never shows two things. It never shows that the tree counts more than one question. It never shows that the review pages through several. It never shows that removing one of several leaves the rest in place, rather than emptying the node.

The favourites coverage should also check the count on the item row, not only on the chapter row. It should check a node that holds two favourites, and what remains after one of them is taken away.

The favourites test today logs in, starts the practice of one tree item, and puts the first question of that item into the favourites. It then opens "my exercises", switches to the favourites tab and waits until the tree lists exactly one row. It reads "1道" off the chapter row and opens the review from that row. It checks the single page's title, answer and analysis, and that the review shows "已收藏". Finally it removes that favourite and checks that reopening the emptied node gives a screen that closes by itself.

Everything in that test rests on a node holding exactly one question. With one question, several faults would pass unnoticed. A count that only ever shows "1道" would pass. A review that always shows the first favourite would pass. Removing a question that wipes the whole node would also pass, because the test expects the node to be empty afterwards anyway. The count is also only read from the chapter row. The rows underneath are never opened on the favourites tree, even though the wrong-question test shows that row() with the full SECTION path opens the chapter and the section and returns the item row.

The purpose is to sharpen the favourites coverage around multiple questions and every level of the tree. I drop and loosen no existing check. Three things are needed. The existing favourites test gains a check on the item row. A new test keeps two favourites and then takes one away. A small helper opens the favourites tab, because both tests do exactly the same four steps.

The helper takes the home screen. It clicks the "my exercises" entry, waits for the MyExercisesActivity through next(), switches to the favourites tab and waits until the tree's adapter holds one row. It returns the activity. It has to be an instance method rather than a static one like checked(), because click, next and waitUntil come from AppTestCase and are probably instance methods there. Each test then reads the tree with findViewById on R.id.lv_scxt itself, the same way the existing line does. I leave the wrong-question test's own tab opening alone, because it uses other ids and waits under a different label.

In the existing favourites test, the chapter row is read first with row(tree, SECTION[0]), as it is now. After that, row(tree, SECTION) opens the chapter and the section and reads "1道" from the item row. The tree should then list three rows, the same number the wrong-question test asserts after the same call. The later lines look from row(tree, SECTION[0]) again, which still finds the chapter row in the opened tree, just as the wrong-question test does after its full-path call. So the removal and the emptied-node check at the end keep working unchanged.

The new test uses a fresh account, "13800000816", next in the series of the existing three, so nothing carries over between tests. It starts the same item, expects three questions and collects the first. It swipes to the second page and collects that one too, waiting for "收藏成功" each time. From the wrong-question test I know what the second question of this item is. It is the multiple-choice question 5002, whose answer is shown as "A,C,D". The first is the single-choice question whose answer is "C".

On the favourites tab, the chapter row and then the item row should both read "2道". Looking from the chapter row opens a MyExerciseAnalysisActivity with two pages. The first page shows the single-choice title and answer "C", and the second shows "A,C,D". Both pages should show "已收藏". I assume the review keeps the order of the section, the same order the practice showed. The single-favourite test already shows this title on the first page, so that part is grounded. The order of two favourites is an inference that the test now pins down.

Next the test removes the favourite on the second page and waits for "取消收藏成功". The old test took the last favourite away. Here one stays, so the node must not empty. I finish both the review and the old MyExercisesActivity and open a fresh one through the helper. I do this instead of reading the count from the stale tree, because that tree was loaded before the removal and probably would not refresh by itself. The history test already shows that finishing the screen and clicking the entry again gives a new screen reachable through next(home, ...).

On that fresh tree the chapter row should read "1道". Looking from it should give a review with exactly one page, showing the single-choice title and answer "C". It should stay open rather than close by itself as the emptied node does.

Take the same account and item under the present lines, with two questions collected. Nothing in the file asserts "2道", a two-page review or what is left after removing one. A count stuck at one, or a removal that clears the node, would go unnoticed. Under the new lines the same inputs must give "2道" on both levels and a two-page review with answers "C" then "A,C,D". After the removal they must give "1道" and a one-page review with answer "C" that stays open. A faulty removal that empties the node would fail the test on the fresh tree, before questions(rest, 1) is reached.

One edge case is the second "收藏成功" toast. It has the same text as the first, so waitForToast may pass on the earlier toast if it only compares the latest toast's text. The count of two on the fresh tree guards against that. If the second collect had not been saved, the assertion on "2道" would catch it rather than letting the review checks fail in a confusing way.

Another edge case is that the practice screen from the new test stays open while "my exercises" is opened, as it already does in the existing favourites test. I keep that pattern rather than leaving the practice through the back dialog. Leaving that way would save an unfinished practice and add a history row, which has nothing to do with favourites.

The header comment of the file says the wrong-question and favourites tests end by emptying a node. That stays true for the existing two. The new test does not empty its node, so I add a sentence that describes it. The class javadoc only names the three jobs and remains accurate.

No existing assertion changes meaning. The helper waits under the same "favourites tree" label with the same condition the existing test used inline. No helper from PracticeTest is called in a new way: chapter with the SECTION array, questions, page, swipe and row are all used with the same argument shapes already in the file. No new import is needed, since ViewPager, ListView, View and both activity classes are already imported.

@@ -3,7 +3,8 @@
  * screen, each with its own logged-in account. They reuse PracticeTest's static helpers to start a
  * tree node's practice, answer pages in the app's encoding, open the answer card and read history
  * rows. The wrong-question and favourites tests end by emptying a node and checking that its
- * review screen then closes by itself.
+ * review screen then closes by itself. A second favourites test keeps two questions and takes
+ * one of them away, checking the counts and the review that remain.
  */
 package com.dalberex.accountant;
 
@@ -189,13 +190,13 @@
         click(start, R.id.ll_collect);
         waitForToast("收藏成功");
 
-        click(home, R.id.ll_wdxt);
-        MyExercisesActivity mine = next(home, MyExercisesActivity.class);
-        click(mine, R.id.tv_scxt);
+        MyExercisesActivity mine = favourites(home);
         ListView tree = mine.findViewById(R.id.lv_scxt);
-        waitUntil("favourites tree", () -> tree.getAdapter() != null && tree.getAdapter().getCount() == 1);
         // The chapter row counts the one favourite.
         assertEquals("1道", text(row(tree, SECTION[0]), R.id.tv_number));
+        // Opening the chapter and the section shows the same count on the item row.
+        assertEquals("1道", text(row(tree, SECTION), R.id.tv_number));
+        assertEquals(3, tree.getAdapter().getCount());
         row(tree, SECTION[0]).findViewById(R.id.tv_look).performClick();
         MyExerciseAnalysisActivity look = next(mine, MyExerciseAnalysisActivity.class);
         View page = page(questions(look, 1));
@@ -214,8 +215,67 @@
         waitUntil("the emptied node's screen to close", none::isFinishing);
     }
 
+    @Test
+    public void favouritesCountTwoAndRemoveOne() throws Exception {
+        HomepageActivity home = loggedIn("13800000816", "123456");
+        StartExerciseActivity start = chapter(home, SECTION);
+        ViewPager pager = questions(start, 3);
+        // The first two questions of the section, the single choice and 5002, go into the
+        // favourites.
+        click(start, R.id.ll_collect);
+        waitForToast("收藏成功");
+        swipe(pager);
+        click(start, R.id.ll_collect);
+        waitForToast("收藏成功");
+
+        MyExercisesActivity mine = favourites(home);
+        ListView tree = mine.findViewById(R.id.lv_scxt);
+        // The chapter row and the item row under it both count the two favourites.
+        assertEquals("2道", text(row(tree, SECTION[0]), R.id.tv_number));
+        assertEquals("2道", text(row(tree, SECTION), R.id.tv_number));
+        row(tree, SECTION[0]).findViewById(R.id.tv_look).performClick();
+        MyExerciseAnalysisActivity look = next(mine, MyExerciseAnalysisActivity.class);
+        ViewPager pages = questions(look, 2);
+        // The review keeps the order of the section: the single choice first, then 5002.
+        assertEquals("单选题：会计的基本职能是（ ）。", text(page(pages), R.id.tv_title));
+        assertEquals("C", text(page(pages), R.id.tv_answer));
+        assertEquals("已收藏", text(look, R.id.tv_collect));
+        pages.setCurrentItem(1);
+        assertEquals("A,C,D", text(page(pages), R.id.tv_answer));
+        assertEquals("已收藏", text(look, R.id.tv_collect));
+
+        // Removing 5002 leaves the single choice in the node, so a fresh tree counts one and the
+        // review opens again with one page instead of closing.
+        click(look, R.id.ll_collect);
+        waitForToast("取消收藏成功");
+        look.finish();
+        mine.finish();
+        MyExercisesActivity again = favourites(home);
+        ListView left = again.findViewById(R.id.lv_scxt);
+        assertEquals("1道", text(row(left, SECTION[0]), R.id.tv_number));
+        row(left, SECTION[0]).findViewById(R.id.tv_look).performClick();
+        MyExerciseAnalysisActivity rest = next(again, MyExerciseAnalysisActivity.class);
+        View page = page(questions(rest, 1));
+        assertEquals("单选题：会计的基本职能是（ ）。", text(page, R.id.tv_title));
+        assertEquals("C", text(page, R.id.tv_answer));
+        assertFalse(rest.isFinishing());
+    }
+
     private static boolean checked(View page, int id) {
         // The cast covers both the radio buttons and the check boxes on a page.
         return ((CompoundButton) page.findViewById(id)).isChecked();
     }
+
+    /**
+     * Opens "my exercises" from the home screen on the favourites tab and waits for its tree,
+     * which lists only the chapter row before any row is opened.
+     */
+    private MyExercisesActivity favourites(HomepageActivity home) throws Exception {
+        click(home, R.id.ll_wdxt);
+        MyExercisesActivity mine = next(home, MyExercisesActivity.class);
+        click(mine, R.id.tv_scxt);
+        ListView tree = mine.findViewById(R.id.lv_scxt);
+        waitUntil("favourites tree", () -> tree.getAdapter() != null && tree.getAdapter().getCount() == 1);
+        return mine;
+    }
 }
